Loading more invitations past the last page gives no feedback: the indicator just stops, and the page counter still moves forward, so each further pull asks for pages that are further and further past the end. Users should be told there is nothing more, and the next load-more should ask for the same page again.

On a "00" response, the success callback appends every row from `getAppointmentApplyList()` to `mList`. For any page after the first it then calls `finishLoadmore`. It never checks whether the page was empty. The load-more handler increments the `pageNo` field before each request. The fail callback steps it back after a failure, but the success path does not, even when the server returns nothing. Say the list holds two pages and the user pulls up. `pageNo` goes to 3, page 3 comes back with zero rows, the spinner stops silently, and `pageNo` stays at 3. The next pull asks for 4, then 5, and so on. If new applications arrive later, they land on page 3, which load-more will not request again until a refresh, retry or resume resets the counter.

I want the success path to treat an empty later page the way the fail path treats a failed one. It should step the field back by one, but only if no newer request has already changed it, using the same `MyInvitation.this.pageNo == pageNo` check. It should also show a short toast saying there is no more data. Reusing the fail path's rollback keeps both callbacks consistent, and the comment on `onLoadMore` has to name both callbacks now. I considered switching off load-more on the layout once a short page arrives. But then refresh and `onResume` would have to switch it back on, which spreads the change across more places than this need justifies.

To test the emptiness I keep the received rows in a local variable and use it for both the loop and the check. The check sits in the "other pages" branch. That branch is also reached on page one when `mListView` is null, so I guard on `pageNo > FIRST_PAGE` so that page one can never step back to zero. An empty first page already shows the empty-state views and should not also raise the toast.

Examples. With `pageNo` at 3 and page 3 returning zero rows, the counter today stays at 3 and the next pull requests 4. With the new behaviour the counter returns to 2, the toast appears, and the next pull requests 3 again. A non-empty page 3 behaves exactly as before. A test should pin down both of these cases, plus an empty page one, where there is no toast and `pageNo` stays 1.

@@ -206,8 +206,9 @@
                 // Return code "00" means success; the page's rows are appended to mList in the
                 // order received.
                 if (bean != null && "00".equals(bean.getReturn_code())) {
-                    for (int i = 0; i < bean.getData_info().getAppointmentApplyList().size(); i++) {
-                        mList.add(bean.getData_info().getAppointmentApplyList().get(i));
+                    List<AppointmentApplyBean.DataInfoBean.AppointmentApplyListBean> rows = bean.getData_info().getAppointmentApplyList();
+                    for (int i = 0; i < rows.size(); i++) {
+                        mList.add(rows.get(i));
                     }
                     if (mList != null) {
                         adapter.notifyDataSetChanged();
@@ -232,6 +233,14 @@
                     //其他页面
                     else {
                         refreshLayout1.finishLoadmore();
+                        // An empty later page means the end was reached: step the counter back
+                        // so the next load-more asks for this page again, and tell the user.
+                        if (pageNo > FIRST_PAGE && rows.size() == 0) {
+                            if (MyInvitation.this.pageNo == pageNo) {
+                                MyInvitation.this.pageNo = pageNo - 1;
+                            }
+                            ToastUtils.show(getContext(), "没有更多数据了");
+                        }
                     }
                 } else if (bean != null && "01".equals(bean.getReturn_code())) {
                     // Code "01" asks the user to log in again and opens LoginActivity; any other
@@ -475,8 +484,8 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 isRefresh = false;
-                // The field advances before the request so the fail callback's equality check
-                // matches and can step it back.
+                // The field advances before the request so the equality checks in the fail
+                // callback and in the empty-page success path match and can step it back.
                 pageNo++;
                 getAppointmentApplyList(pageNo);
             }
